Sending an encabezado can leave a broken file behind in tramitados/. The target file is opened before the document is serialised, so a failure while marshalling or writing leaves an empty or truncated XML. That file looks like a genuinely sent encabezado even though the user was told the save failed. The free-name check and the write are also separate steps, so another instance of the program sending in the same second could overwrite the file. A send should either leave one complete new file or leave tramitados/ untouched. It must never replace an existing file.

Today `escribir` creates `tramitados` under `Util.getPATH()` with `mkdirs()` and ignores the result. It builds a base name from "TELLELIA_" plus a `yyyyMMddHHmmss` timestamp. It then walks `base + ".xml"`, `base + "_1.xml"` and so on while `archivo.exists()` is true. Finally it hands the chosen `File` straight to `marshaller.marshal(this.documento, archivo)`. `enviar` catches any exception and shows "No fue posible guardar el Encabezado", otherwise it shows "Encabezado enviado: tramitados/" followed by the file name.

The weak spot is marshalling directly onto the final file. With the usual JAXB implementation, `marshal(Object, File)` opens an output stream on the file first and only then serialises into it. If serialisation throws, for example because a panel left the `Documento` in a state the marshaller rejects, or the disk fills up halfway, the file already exists. It is empty or cut off, and it sits in `tramitados/` under a perfectly normal name. The tramitados view, which opens encabezados with `new MFTOCForm(composite, modo, sms, docW)`, probably lists that folder. The user then finds a "sent" encabezado that cannot be read, right after being told it could not be saved.

The second weakness is the gap between `archivo.exists()` and the write. Inside one program the SWT thread serialises both steps, so two forms in the same process cannot interleave. Another running instance of the program writing to the same `Util.getPATH()` probably can. If both pick the same second, both see `TELLELIA_<stamp>.xml` as free and the second marshal silently overwrites the first. The comment on `escribir` explicitly promises that a modification never replaces its original, and this breaks that promise.

I want to split the work so each failure has a clean outcome. First, serialise the `Documento` completely into memory with the same marshaller settings: formatted output and UTF-8. A marshalling failure then throws before anything on disk is touched. Second, reserve the name and write the bytes in one step with `Files.write` and `StandardOpenOption.CREATE_NEW`. That option fails atomically with `FileAlreadyExistsException` when the name is taken, so the existence check and the creation can no longer be separated. When that exception arrives I move to the next suffix, exactly as the `exists()` loop does now.

I considered marshalling to a temporary file and renaming it. `File.renameTo` behaves differently across platforms when the target exists, overwriting on some and failing on others. `Files.move` without `REPLACE_EXISTING` is safe, but it still needs a temp name that the tramitados listing ignores, plus cleanup of that temp file. An encabezado is small, so holding its bytes in a `ByteArrayOutputStream` costs nothing. That leaves only one kind of file on disk: the final one.

The only remaining way to leave a partial file is an `IOException` after `CREATE_NEW` has created the file. In that case I delete it with `Files.deleteIfExists` before rethrowing, so the user sees the existing error box and the folder holds nothing. If the delete itself fails, I attach that failure to the original exception with `addSuppressed`. It then shows up in the stack trace that `enviar` already prints, and the real cause stays the one that is thrown. A creation that fails outright, such as access denied, leaves no file, so `deleteIfExists` is a harmless no-op there.

`FileAlreadyExistsException` is itself an `IOException`, so its catch clause must come first. Otherwise the compiler would reject the `FileAlreadyExistsException` clause as already caught by the `IOException` clause. The compiler enforces that order in the new loop.

I also stop ignoring the result of `mkdirs()`. When the folder cannot be created, the failure should say so directly instead of surfacing later as an obscure file-not-found from the write. I only call `mkdirs()` when `carpeta.isDirectory()` is false, because `mkdirs()` returns false for a folder that already exists and that case must not count as failure. The user-facing text in `enviar` stays exactly as it is. Only the printed stack trace gets more precise.

The `throws Exception` signature of `escribir` stays, and so does its return of the written `File`, so `enviar` needs no change and the success message still names the file. The naming scheme also stays the same: base name first, then `_1`, `_2` and so on. The encoding and formatting of the XML stay the same too, because the marshaller properties are identical. Only the sink changes, from a file to a byte stream. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `Files`, `StandardOpenOption`, `FileAlreadyExistsException` and `JAXBException`, all from the standard library or the JAXB API the file already uses. The comment above `escribir` has to describe the new guarantees.

Two examples. Suppose `TELLELIA_20240305101500.xml` already exists when a send happens in that same second. The current loop sees it exists and picks `TELLELIA_20240305101500_1.xml`. The new loop gets `FileAlreadyExistsException` on the first name and writes `_1` as well, so the result is the same. Now suppose the marshaller throws while serialising. Today that leaves an empty or truncated `TELLELIA_20240305101500.xml` next to the error box. With the new code the exception comes out of the in-memory serialisation, no file is created, and the same "No fue posible guardar el Encabezado" box appears.

A test should pin down four cases. A failing marshal leaves the `tramitados` folder unchanged. An existing file with the base name is never overwritten and the next send lands on `_1`. Two existing names push the send to `_2`. A successful send still produces well-formed UTF-8 XML that unmarshals back into an equal `Documento`. An `IOException` during the write is harder to force. Pointing `Util.getPATH()` at a read-only location should at least show that no file remains and that the error path is taken.

The loop keeps the same theoretical non-termination the old loop had if every suffix were taken, which is not a practical concern.

@@ -4,11 +4,17 @@
 
 import courier.gui.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import tellelia.gui.components.Fechas;
@@ -118,20 +124,52 @@
 	}
 
 	/**
-	 * Un archivo nuevo por envío, de modo que una modificación no pisa a su original.
+	 * Un archivo nuevo por envío, de modo que una modificación no pisa a su original. El Documento
+	 * se serializa primero en memoria: si eso falla, tramitados/ no se toca. El nombre se reserva al
+	 * crear el archivo (CREATE_NEW), así que nunca se sobrescribe uno existente, y si la escritura
+	 * falla a medias el archivo incompleto se borra.
 	 */
 	private File escribir() throws Exception {
+		byte[] contenido = serializar();
 		File carpeta = new File(Util.getPATH(), "tramitados");
-		carpeta.mkdirs();
+		if(!carpeta.isDirectory() && !carpeta.mkdirs()){
+			throw new IOException("No se pudo crear la carpeta " + carpeta.getAbsolutePath());
+		}
 		String base = "TELLELIA_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		File archivo = new File(carpeta, base + ".xml");
-		for(int i = 1; archivo.exists(); i++){
-			archivo = new File(carpeta, base + "_" + i + ".xml");
+		for(int i = 1; ; i++){
+			try{
+				Files.write(archivo.toPath(), contenido, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				return archivo;
+			}catch(FileAlreadyExistsException e){
+				archivo = new File(carpeta, base + "_" + i + ".xml");
+			}catch(IOException e){
+				borrar(archivo, e);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * El Documento como XML con sangría, en UTF-8.
+	 */
+	private byte[] serializar() throws JAXBException {
 		Marshaller marshaller = JAXBContext.newInstance(Documento.class).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-		marshaller.marshal(this.documento, archivo);
-		return archivo;
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		marshaller.marshal(this.documento, salida);
+		return salida.toByteArray();
+	}
+
+	/**
+	 * Quita lo que quedó de una escritura fallida; un error al borrar se adjunta a la causa.
+	 */
+	private void borrar(File archivo, IOException causa){
+		try{
+			Files.deleteIfExists(archivo.toPath());
+		}catch(IOException e){
+			causa.addSuppressed(e);
+		}
 	}
 }
